A list inside a scroll view is meant to show whole, but the height it gets counts every row as if its text never wrapped. A row whose text runs over two or more lines is counted too low, so the end of the list is cut off. The list's own padding and a fixed height set on a row are not counted either. The height should match what the list really draws, also when it is requested before the list is on screen; there it may be corrected right after the first layout, asking the adapter for its rows again. Callers stay as they are.

The purpose of setListViewHeightBasedOnItems is to make a list as tall as all its rows together, because a list inside a scroll view does not scroll on its own. It asks the adapter for every row, measures each one, adds up the measured heights and puts the sum plus the dividers into the layout params. That only works if a row measures here to the same height it has when the list draws it. At present it often does not.

The cause is the width spec. It is built from listView.getWidth() but with the mode UNSPECIFIED, which tells the row that it may be as wide as it likes. The number passed along is at best a hint, not a limit. A text view measured that way lays its text out on one line, however long it is. The list later gives the same row its real width, the text wraps, and the row becomes taller than what was counted.

Take a list 1080 wide with 24 of padding left and right, three rows holding only a text that needs 1500 on one line, 60 per line, and dividers of 2. The present code measures each row at 60 and sets 3 * 60 + 2 * 2 = 184. In the list each row has 1032 to fill, so the text takes two lines and the row is 120 tall. The rows need 364, and roughly half of them fall outside the list.

With the new code rowWidth gives 1080 - 24 - 24 = 1032, each row is measured at exactly that width, comes out at 120, and the sum is 364. If the list also has 10 of padding above and below, the result is 384, because the rows are drawn between those paddings. The present sum leaves them out, so even a list of one-line rows loses a strip at the bottom as soon as it has vertical padding.

The smallest change would be to swap UNSPECIFIED for EXACTLY in the existing line. I don't want to stop there, since getWidth() is 0 until the list has been laid out. Exactly 0 wide would be much worse than unlimited: text would break into a column of single characters or vanish, and the height would be nonsense. The helper is called from activities such as AskSolutionActivity, and for the list of an alert box in SelectSubjectActivity, where the list is probably not laid out yet at the time of the call.

So the case without a width needs an answer of its own. I keep the unlimited measurement for it, which yields a usable first height at once, as today. Then resizeOnceLaidOut registers a layout listener that waits until the list has room for rows, removes itself and runs the sizing again. In the example, a list sized too early first gets 184 and then 364 once its width of 1080 is known.

The second run goes through post instead of being called straight from the listener. The listener fires in the middle of a layout pass, and setting layout params there requests a new layout while one is still running, which the platform may drop or delay. Posting lets the pass finish first. The listener tests rowWidth, the same value the sizing method tests, so a list narrower than its own padding cannot start an endless round of sizing and laying out; it simply keeps its first height.

I considered estimating the width from the screen or from the parent instead of waiting. Both are guesses: a dialog is narrower than the screen, and margins or neighbours between parent and list would go wrong unnoticed. The list's own width after layout is the only value that is certainly the one the rows get. The cost is that an early caller's adapter is asked for its rows a second time, and calling several times before the first layout leaves one listener per call. Each of them runs once and arrives at the same height, so I accept that.

Measuring a single row moves into measureRow, which follows what a list does with its children. A row's layout params decide the width through getChildMeasureSpec, so a match-parent row gets the full row width and a wrap-content row gets it as an upper bound. A positive height in the params is taken as exact. The present line passes an unspecified height for every row, so a row fixed at 150 whose content needs 60 is counted as 60 although the list draws it at 150.

A row may also come without any layout params, when the adapter inflates it without naming the parent. The list would give it match-parent width and wrap-content height when adding it, so I set AbsListView.LayoutParams with those values before measuring. That is more than neatness, as some layouts consult their own params while measuring. The type has to be the AbsListView one because the list expects it on its children, and that is the reason for the one new import.

For callers the signature stays the same, and setListViewHeightBasedOnItems2 profits without being touched, since it only delegates. The return when there is no adapter stays in front of everything, and the divider arithmetic is unchanged, including the guard for an empty list. What they may notice is a taller list wherever text wraps or the list has vertical padding, a height that follows fixed row heights, and a short correction after the first layout. A screen that added extra space by hand to hide the cut-off would now show a gap; I don't know of one, but it is worth a look. The layout listener needs API level 11, which the app's minimum probably meets.

A test should lay out a list at a known width with one row whose text clearly wraps, call the method and compare the height with the sum of the rows measured at that width. A second should call it before layout, then lay the list out, run the posted work and expect the same height. Two smaller cases are worth having: vertical padding is included, and a row with a fixed height counts with that height. An empty adapter should give just the padding and no negative divider part.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,23 +83,77 @@
         return WEB_QUEST_URL + "/prevExam/quest?prevExamQuestId=" + prevExamQuestId;
     }
 
-    /** Sets the list's height to the sum of its rows, so it shows whole inside a scroll view. */
+    /**
+     * Sets the list's height to the sum of its rows, so it shows whole inside a scroll view. The rows
+     * are measured at the width the list gives them, so wrapped text counts with all its lines. A list
+     * without a width yet gets the height of unwrapped rows first and the right one after its layout.
+     */
     public static void setListViewHeightBasedOnItems(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        int width = rowWidth(listView);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureRow(item, width);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
+        if (width <= 0) {
+            resizeOnceLaidOut(listView);
+        }
+    }
+
+    /** The width the list leaves to its rows; 0 or less as long as the list is not laid out. */
+    private static int rowWidth(ListView listView) {
+        return listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+    }
+
+    /** Measures a row the way the list does; without a known width the row may be as wide as it likes. */
+    private static void measureRow(View row, int rowWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unlimited;
+        if (rowWidth > 0) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, 0, params.width);
+        }
+        int heightSpec = unlimited;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+    }
+
+    /** Sizes the list again, once, after the first layout that gives its rows a width. */
+    private static void resizeOnceLaidOut(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (rowWidth(listView) <= 0) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // a new height set during the layout pass could be ignored, so wait for its end
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnItems(listView);
+                    }
+                });
+            }
+        });
     }
 
     public static void setListViewHeightBasedOnItems2(ListView listView) {
